The loading dialog on the simple recharge screen does not follow the requests that are actually running. When two requests overlap, whichever answers first turns the dialog off, although the other is still pending. After a successful point benefit, card detail or recharge limit request, the presenter never turns it off at all. The dialog should stay up until every running request has succeeded or failed, and then go away, so that users neither act on half-loaded data nor sit behind a spinner with nothing to wait for. Requests dropped on detach must not keep it up later.

Every request method here starts with `view.showLoadingDialog(true)` and later undoes it with `view.showLoadingDialog(false)`. That is one boolean on the view, shared by seven independent requests, and nothing in the presenter records how many of them are still running. Each request therefore switches the dialog off as if it were the only one.

The undoing also comes in two forms. `getBankAccount`, `getKaList`, `getRechargeFee` and `rechargeCardFromMyAccount` hide the dialog in `doOnEach`, which covers success and failure. `getPointBenefitInfo`, `getPrePaidCardByPar` and `getRechargeLimitUserInfo` hide it only in the error callback. On success they call the view's setter and leave the dialog as it is. The view may hide it in some of those setters, which still has to be checked, but the presenter showed the dialog and should not depend on that.

Take `getBankAccount()` and `getRechargeFee(card, 10000.0, method)` started together, with the fee answering first. Today the view receives true, true, then false when the fee arrives, while the bank account list is still loading, and one more false for each later signal. What I want is true, true, nothing when the fee arrives, and a single false when the bank account list arrives.

There is a subtler form of the same fault. `doOnEach` fires for the item and again for completion. If `setBankAccountInfo` directly starts another request, the order today is false for the item, true from the new request, and then false from the completion of the old one. The new request then runs without a dialog, even though the two were started one after the other.

A plain integer counter is the obvious first idea, but that second signal breaks it. With `doOnEach` left in place, one request would decrement the counter twice, once for the item and once for completion, and the count would drift. Moving to `doFinally` would give exactly one call per request, but it runs after the subscriber callbacks, so an error would reach `handleNetworkError` before the dialog is hidden. It also runs on disposal, which would make `detachView` call into a view that is going away.

So I identify each request instead of counting signals. `beginLoading` puts a fresh token into a set, shows the dialog and returns a function that ends that particular request. The function removes the token and hides the dialog only if the removal succeeded and the set is now empty. A second call for the same request finds no token and does nothing, so the existing `doOnEach` can stay where it is and the completion signal becomes harmless.

For the three chains without `doOnEach` I call the returned function at the top of both callbacks. This needs no operator those chains do not already use, and it gives the same order as the other four: the request is finished first, then the result is handed over. For `getPrePaidCardByPar("p1")` running alone and succeeding, the view gets true and then `setCardInfo` today. With the change it gets true, false and then `setCardInfo`. Finishing before the setter also means that a setter which shows the dialog for its own purposes is not overruled straight afterwards. The one case left uncovered is a chain that completes without any item, which reaches neither callback; a lookup like these probably always emits or fails.

Detaching needs care. `compositeDisposable.clear()` disposes the running chains, so neither `doOnEach` nor the callbacks run for them and their tokens would stay in the set. The composite remains usable after `clear()`, so a request made later would finish, find the set not empty and leave its dialog up for good. `detachView` therefore empties the set as well. It still makes no call on the view, as today, and a finishing function invoked late for a detached request finds no token and stays quiet.

Retries fit without special treatment. By the time `handleNetworkError` receives the lambda, the failed request has already been finished, and the lambda calls the same method again, which registers a new token and shows the dialog again. Errors that are not a `ServiceException` still end their request, because the call sits before the type check.

One consequence is worth stating plainly. If a request fails while another is pending, the error handling now starts with the loading dialog still up, where today it would already be hidden. The same holds for a result setter that runs while something else is loading. That follows from the dialog meaning that work is in progress, and it ends when the last request ends. If the view itself calls `showLoadingDialog(false)` in a setter, it can still hide the dialog early, and that lies outside this change.

The set is a plain mutable set without locking. It is touched only where the presenter already calls the view, namely at the start of a request and in its signals, plus in `detachView`. Those calls presumably arrive on the main thread, since they drive a dialog. The comments in `getBankAccount` and `getPointBenefitInfo` describe the old hiding rules, so they have to be reworded too.

A test with a recording view and controllable sources should pin down a few sequences. Two overlapping requests must produce a single false, after the second one ends, whichever finishes first. Each of the three success paths that never hid the dialog must now do so before its setter runs. A setter that starts another request must not lose its dialog when the first source completes. A request started after `detachView`, which dropped a pending one, must still hide the dialog when it finishes.

@@ -45,19 +45,43 @@
         get() = view as Activity
 
     /**
-     * Clearing stops pending results from reaching a view that has gone away.
+     * One token for each request that is still running. The loading dialog stays up until this is
+     * empty.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Clearing stops pending results from reaching a view that has gone away. Disposed requests
+     * send no further signal, so their tokens are dropped here; otherwise they would keep the
+     * dialog up for requests made later.
      */
     override fun detachView() {
         compositeDisposable.clear()
+        loadingRequests.clear()
+    }
+
+    /**
+     * Registers a request and shows the loading dialog. The returned function ends that request
+     * and hides the dialog if no other request is running. Calling it again has no effect.
+     */
+    private fun beginLoading(): () -> Unit {
+        val request = Any()
+        loadingRequests.add(request)
+        view.showLoadingDialog(true)
+        return {
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                view.showLoadingDialog(false)
+            }
+        }
     }
 
     override fun getBankAccount() {
-        view.showLoadingDialog(true)
-
-        // doOnEach runs for success, error and completion signals, so the dialog is hidden before
-        // either subscriber branch runs.
+        val finishLoading = beginLoading()
+
+        // doOnEach runs for success, error and completion signals, so the request is finished
+        // before either subscriber branch runs. Only the first signal has an effect.
         val subscribe = RxRechargeEx.getInstance().getBankAccountList()
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishLoading() }
                 .subscribe({ rechargeBankAccountListData ->
                     view.setBankAccountInfo(rechargeBankAccountListData!!)
                 }, { throwable ->
@@ -74,11 +98,11 @@
     }
 
     override fun getKaList(func: ((List<KaList>) -> Unit)) {
-        view.showLoadingDialog(true)
+        val finishLoading = beginLoading()
 
         // The activity is passed to the portal call as its context.
         val subscribe = RxPortalEx.getInstance().getKaList(activity)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishLoading() }
                 .subscribe({ kaListRoot ->
                     func.invoke(kaListRoot.data.kaList?.toMutableList() ?: arrayListOf())
                 }, { throwable ->
@@ -99,16 +123,16 @@
         // On a simulator a fixed kaId string replaces the card's ownerKa. On a device the owner's
         // id is sent.
         req.kaId = if (DeviceUtil.isSimulator()) "000000000000000" else prepaidCardData.ownerKa
-        view.showLoadingDialog(true)
-        // This chain has no doOnEach; the dialog is hidden explicitly only in the error handler
-        // below.
+        val finishLoading = beginLoading()
+        // This chain has no doOnEach; both subscriber branches finish the request themselves.
         val subscribe = RxPointEx.getInstance().getPointBenefitInfos(req)
                 .subscribe({ pointBenefitInfosData ->
+                    finishLoading()
                     view.setPointBenefitCheck(pointBenefitInfosData!! as com.dorletec.konaprepaysdk.model.data.PointBenefitInfosData?)
                 }, { throwable ->
-                    view.showLoadingDialog(false)
-                    // The dialog is already hidden above, so the retry's own
-                    // showLoadingDialog(true) shows it again.
+                    finishLoading()
+                    // This request is already finished above, so the retry registers as a new one
+                    // and shows the dialog again.
                     if (throwable is ServiceException) {
                         handleNetworkError(Triple(activity, throwable, view)) {
                             getPointBenefitInfo(prepaidCardData)
@@ -119,15 +143,16 @@
     }
 
     override fun getPrePaidCardByPar(par: String) {
-        view.showLoadingDialog(true)
+        val finishLoading = beginLoading()
 
         // The par is passed unchanged to the card detail lookup. On success the detail goes to
         // setCardInfo.
         val subscribe = RxCardServiceEx.getInstance().getCardDetail(par)
                 .subscribe({ prepaidCardDetailInfoData ->
+                    finishLoading()
                     view.setCardInfo(prepaidCardDetailInfoData!!)
                 }, { throwable ->
-                    view.showLoadingDialog(false)
+                    finishLoading()
                     if (throwable is ServiceException) {
                         handleNetworkError(Triple(activity, throwable, view)) {
                             getPrePaidCardByPar(par)
@@ -139,11 +164,11 @@
 
     override fun getRechargeFee(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, rechargeMethod: RechargeMethod) {
 
-        view.showLoadingDialog(true)
+        val finishLoading = beginLoading()
         // rechargeMethod is also passed to setRechargeFee, so the view knows which method the fee
         // belongs to.
         val subscribe = RxRechargeEx.getInstance().getRechargeFee(prepaidCardData, amount, rechargeMethod)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishLoading() }
                 .subscribe({ rechargeFeeInfo ->
                     view.setRechargeFee(rechargeFeeInfo!!, rechargeMethod)
                 }, { throwable ->
@@ -157,7 +182,7 @@
     }
 
     override fun getRechargeLimitUserInfo(kaId: String) {
-        view.showLoadingDialog(true)
+        val finishLoading = beginLoading()
 
         // zipWith pairs the first emission of each request, so the view is updated only when both
         // requests succeed. If either fails, the error handler runs once and the other request is
@@ -167,11 +192,12 @@
                         BiFunction<ChargeLimitUserData, RechargeBlockPolicyListData, Pair<ChargeLimitUserData, RechargeBlockPolicyListData>> { protectionUserData, policyListData ->
                             return@BiFunction Pair(protectionUserData, policyListData)
                         }).subscribe({
+                    finishLoading()
                     // first is the user's charge limit data; second is the recharge block policy
                     // list.
                     view.setRechargeLimitUserInfo(it.first, it.second)
                 }, { throwable ->
-                    view.showLoadingDialog(false)
+                    finishLoading()
                     if (throwable is ServiceException) {
                         handleNetworkError(Triple(activity, throwable, view)) {
                             getRechargeLimitUserInfo(kaId)
@@ -186,10 +212,10 @@
      * rechargeFeeInfo may be null and is passed on to rechargeCard as given.
      */
     override fun rechargeCardFromMyAccount(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, rechargeFeeInfo: RechargeFeeInfo?) {
-        view.showLoadingDialog(true)
+        val finishLoading = beginLoading()
 
         val subscribe = RxRechargeEx.getInstance().rechargeCard(prepaidCardData, amount, rechargeFeeInfo)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishLoading() }
                 .subscribe({
                     view.rechargeCompleted()
                 }, { throwable ->
